The restore that runs after an upgrade keeps two near-identical copies of the same parsing code: one for backups written by version 1 and one for version 2. The layouts differ only in small ways. Version 2 carries a stored count on every reciting line and keeps the last settings field as extra. Any fix to how a backup line is read has to be made twice and can drift between the copies. The two versions should share one restore path. Every backup string must restore exactly as it does today, and malformed lines must be skipped or defaulted exactly as they are now.

Today `importConfig` branches on `AppState.oldVersion` and holds two full restore sequences, one for version 1 and one for version 2. Each sequence does the same three things in the same order. It restores the settings row from `AppState.settingsBackup`, falling back to `insertDefaultSettings` when the string is missing or has the wrong number of fields. It walks `AppState.recitingBackup` and inserts a `VerseRange` for every line with the expected field count. It restores one `IndexedVerseRange` from `AppState.lastRecitingBackup`. The bodies match almost line for line: the same `StringTokenizer` on ",", the same `parseInt` calls in the same order, and the same setters on the same model objects.

Only three things differ between the versions. A version 1 settings line has six fields and the last two are thrown away, so extra is fixed to "Lite". A version 2 settings line has five fields and the fifth becomes extra. Both force translation to "mode_no". The reciting lines and the last-reciting line of version 2 each carry one more trailing field, the stored count, where version 1 stores a count of 0. That is a small, regular difference, and it does not justify about eighty lines of copied code. The danger is ordinary drift. Someone who tightens how a reciting line is validated, or adds a field to `VerseRange`, has to find and change both copies. Missing one means upgrades from one version behave differently from the other without anyone noticing.

My plan is to make the version 1 branch serve both versions and then delete the version 2 branch. The version 1 condition widens to accept `oldVersion == 1 || oldVersion == 2`. At the top of the branch I compute one local, `isVersionTwo`, and every difference is driven from it. The settings field count becomes `isVersionTwo ? 5 : 6`. The reciting line count becomes `isVersionTwo ? 5 : 4`, and the last-reciting count becomes `isVersionTwo ? 6 : 5`. The extra value is the next token under version 2 and "Lite" otherwise. The count is parsed from the next token under version 2 and is 0 otherwise. The `else` that follows the version checks still catches every other `oldVersion`, and the outer `else` still handles `isUpgraded` being false. Both still call only `insertDefaultSettings`.

I weighed pulling each of the three steps out into its own private method that takes the field count and a flag. That also removes the copy, but it scatters a short linear restore across three methods and three parameter lists, and it adds more new structure than the problem needs. Keeping one branch with a single boolean leaves the whole restore readable top to bottom in one place. The remaining differences sit next to the lines they affect, so a reader sees at once what version 2 adds.

The one place where the two layouts are not simply "one more trailing field" is settings. In version 1 the fifth and sixth tokens are read and dropped. In version 2 the fifth token is kept. In the shared code the version 1 path simply leaves its last two tokens unread instead of calling `nextToken` twice and ignoring the result. Because the count check has already confirmed six tokens, those calls could never throw, and their results were never used. Not reading them has no observable effect. The version 2 path reads exactly one more token after detail and uses it as extra, as before.

Parse order matters, because a bad number must fail in the same way it does now. In every shared block the `parseInt` calls run in the same order as both old copies. For a reciting line that is id, then start, then end, then the count under version 2. For the last-reciting line it is index, id, start, end, then the count. A `NumberFormatException` still leaves `importConfig` from the same field, and what the caller does with it is unchanged. The ternary for the count evaluates `parseInt` only under version 2, so a version 1 line never tries to parse a field it does not have.

Here is a concrete case. Take a settings backup of "1,sound_yes,vibrate_yes,vibrate_no,x,y". With `oldVersion` 1 there are six tokens. Today this inserts id 1, title "sound_yes", arabic "vibrate_yes", detail "vibrate_no", translation "mode_no" and extra "Lite". The shared code tests `countTokens() == 6` and reads the same four fields. Because `isVersionTwo` is false it sets extra to "Lite", so the row is identical. With `oldVersion` 2 the same string still has six tokens, which is not five, so both the old and new code fall back to `insertDefaultSettings`.

A second case is the reciting line "3,Fatiha,1,7,12". Under version 2 there are five tokens. The old copy and the new code both insert id 3, text "Fatiha", start 1, end 7 and count 12. Under version 1 the line has five tokens where four are expected, so both skip it without notice. The line "3,Fatiha,1,7" under version 1 inserts with count 0 in both. Under version 2 it is skipped in both.

The existing comment about `StringTokenizer` skipping empty fields uses "1,a,,b,c,d" as its example. That string yields five tokens, and the comment says the backup falls through to the defaults. Once the block is shared, this is only true under version 1, because under version 2 five tokens is exactly the accepted count and the line would be restored. The behaviour is the same as the old version 2 copy, which also accepted five tokens. The comment has to say "under version 1" so it stays accurate.

The other comments need the same care. The settings comment now describes both layouts: six fields with the last two left unread, or five fields with the fifth kept as extra. The reciting comment mentions the extra count field under version 2 and says version 1 lines start at 0. The last-reciting comment names the trailing count under version 2. The javadoc on `importConfig` already says the two versions expect different layouts. I extend it to say they share one path and how version 2 differs, so someone reading only the method header learns the shape.

There are edge cases to keep. `isVersionTwo` is read once per call, which matches the old code, where the branch was chosen once. A null `settingsBackup` still goes to defaults through the unchanged `else`. A null `recitingBackup` or `lastRecitingBackup` still inserts nothing. An empty `recitingBackup` array still loops zero times. The settings insert still happens before any reciting insert, and the reciting inserts still come before the last-reciting insert, so the table write order is unchanged.

Nothing outside `importConfig` needs to change. No method signature, field or stored format moves, and the backup strings in `AppState` are read exactly as before. Nothing that launches this activity from elsewhere, such as the alarm receiver or the widget provider, depends on any of this. They only start the activity by class, which is untouched.

A test should pin down both layouts side by side with the same inputs. For version 1, a six-field settings line should give extra "Lite", and a five-field settings line should give defaults. A four-field reciting line should give count 0, a five-field reciting line should be skipped, and a five-field last-reciting line should be restored with count 0. For version 2, a five-field settings line should keep its fifth field as extra, and a six-field one should give defaults. A five-field reciting line should keep its count, and a six-field last-reciting line should keep its count. A non-numeric start field should still throw `NumberFormatException` under both versions, and an `oldVersion` of 3 should still give only default settings with empty reciting tables.

With the copy gone, there is one place to read and one place to change for either version. Each difference between the versions is written out as a single condition beside the field it concerns.

@@ -103,101 +103,30 @@
     /**
      * Restores from the strings held in AppState only when isUpgraded is set and oldVersion is 1 or
      * 2. Every other case gets default settings. The two old versions expect different field
-     * layouts.
+     * layouts but share one restore path, since version 2 only adds a stored count to every
+     * reciting line and keeps the last settings field as extra.
      */
     private void importConfig() {
         if(AppState.isUpgraded) {
-            if(AppState.oldVersion == 1) {
+            if(AppState.oldVersion == 1 || AppState.oldVersion == 2) {
+                // Version 2 differs only in carrying a stored count on the reciting lines and in
+                // keeping the last settings field as extra, so both layouts share this path.
+                final boolean isVersionTwo = AppState.oldVersion == 2;
+
                 if(AppState.settingsBackup != null) {
                     // StringTokenizer skips empty fields. With "1,a,,b,c,d" there are only five
-                    // tokens, so that backup falls through to the defaults.
+                    // tokens, so under version 1 that backup falls through to the defaults.
                     StringTokenizer tokens = new StringTokenizer(AppState.settingsBackup, ",");
 
-                    // A version 1 settings line has six fields, and the last two are read and
-                    // dropped. Translation is forced to "mode_no" and extra to "Lite".
-                    if(tokens.countTokens() == 6) {
+                    // A version 1 settings line has six fields, and the last two are left unread,
+                    // so extra is "Lite". A version 2 line has five fields, and the fifth is kept
+                    // as extra. Translation is forced to "mode_no" in both.
+                    if(tokens.countTokens() == (isVersionTwo ? 5 : 6)) {
                         int id = Integer.parseInt(tokens.nextToken());
                         String title = tokens.nextToken();
                         String arabic = tokens.nextToken();
                         String detail = tokens.nextToken();
-                        tokens.nextToken();
-                        tokens.nextToken();
-
-                        DetailedRemedy appSettings = new DetailedRemedy();
-                        appSettings.setId(id);
-                        appSettings.setTitle(title);
-                        appSettings.setArabic(arabic);
-                        appSettings.setDetail(detail);
-                        appSettings.setTranslation("mode_no");
-                        appSettings.setExtra("Lite");
-
-                        RecitingDatabase.insertSettings(appSettings);
-                    } else {
-                        insertDefaultSettings();
-                    }
-                } else {
-                    insertDefaultSettings();
-                }
-
-                if(AppState.recitingBackup != null) {
-                    for(String data : AppState.recitingBackup) {
-                        StringTokenizer tokens = new StringTokenizer(data, ",");
-
-                        // Any reciting line without exactly four fields is skipped without notice.
-                        // Count starts at 0 because these lines carry none.
-                        if(tokens.countTokens() == 4) {
-                            int id = Integer.parseInt(tokens.nextToken());
-                            String text = tokens.nextToken();
-                            int start = Integer.parseInt(tokens.nextToken());
-                            int end = Integer.parseInt(tokens.nextToken());
-
-                            VerseRange range = new VerseRange();
-                            range.setId(id);
-                            range.setText(text);
-                            range.setStart(start);
-                            range.setEnd(end);
-                            range.setCount(0);
-
-                            RecitingDatabase.insertReciting(range);
-                        }
-                    }
-                }
-
-                if(AppState.lastRecitingBackup != null) {
-                    StringTokenizer tokens = new StringTokenizer(AppState.lastRecitingBackup, ",");
-
-                    // Five fields in order: index, id, text, start and end. Any other count
-                    // inserts nothing.
-                    if(tokens.countTokens() == 5) {
-                        int index = Integer.parseInt(tokens.nextToken());
-                        int id = Integer.parseInt(tokens.nextToken());
-                        String text = tokens.nextToken();
-                        int start = Integer.parseInt(tokens.nextToken());
-                        int end = Integer.parseInt(tokens.nextToken());
-
-                        IndexedVerseRange range = new IndexedVerseRange();
-                        range.setIndex(index);
-                        range.setId(id);
-                        range.setText(text);
-                        range.setStart(start);
-                        range.setEnd(end);
-                        range.setCount(0);
-
-                        RecitingDatabase.insertLastReciting(range);
-                    }
-                }
-            } else if(AppState.oldVersion == 2) {
-                if(AppState.settingsBackup != null) {
-                    StringTokenizer tokens = new StringTokenizer(AppState.settingsBackup, ",");
-
-                    // A version 2 settings line has five fields, and the fifth is kept as extra
-                    // instead of the fixed "Lite".
-                    if(tokens.countTokens() == 5) {
-                        int id = Integer.parseInt(tokens.nextToken());
-                        String title = tokens.nextToken();
-                        String arabic = tokens.nextToken();
-                        String detail = tokens.nextToken();
-                        String extra = tokens.nextToken();
+                        String extra = isVersionTwo ? tokens.nextToken() : "Lite";
 
                         DetailedRemedy appSettings = new DetailedRemedy();
                         appSettings.setId(id);
@@ -217,16 +146,17 @@
 
                 if(AppState.recitingBackup != null) {
                     for(String data : AppState.recitingBackup) {
-
                         StringTokenizer tokens = new StringTokenizer(data, ",");
 
-                        // Version 2 reciting lines add a fifth field holding the stored count.
-                        if(tokens.countTokens() == 5) {
+                        // Any reciting line without exactly four fields (five under version 2,
+                        // whose fifth field holds the stored count) is skipped without notice.
+                        // Version 1 lines carry no count, so theirs starts at 0.
+                        if(tokens.countTokens() == (isVersionTwo ? 5 : 4)) {
                             int id = Integer.parseInt(tokens.nextToken());
                             String text = tokens.nextToken();
                             int start = Integer.parseInt(tokens.nextToken());
                             int end = Integer.parseInt(tokens.nextToken());
-                            int count = Integer.parseInt(tokens.nextToken());
+                            int count = isVersionTwo ? Integer.parseInt(tokens.nextToken()) : 0;
 
                             VerseRange range = new VerseRange();
                             range.setId(id);
@@ -243,14 +173,15 @@
                 if(AppState.lastRecitingBackup != null) {
                     StringTokenizer tokens = new StringTokenizer(AppState.lastRecitingBackup, ",");
 
-                    // Six fields: the version 1 layout plus a trailing count.
-                    if(tokens.countTokens() == 6) {
+                    // Five fields in order: index, id, text, start and end, plus a trailing count
+                    // under version 2. Any other count inserts nothing.
+                    if(tokens.countTokens() == (isVersionTwo ? 6 : 5)) {
                         int index = Integer.parseInt(tokens.nextToken());
                         int id = Integer.parseInt(tokens.nextToken());
                         String text = tokens.nextToken();
                         int start = Integer.parseInt(tokens.nextToken());
                         int end = Integer.parseInt(tokens.nextToken());
-                        int count = Integer.parseInt(tokens.nextToken());
+                        int count = isVersionTwo ? Integer.parseInt(tokens.nextToken()) : 0;
 
                         IndexedVerseRange range = new IndexedVerseRange();
                         range.setIndex(index);
